Saved notifications can only be added one at a time and read back as a whole list. There is no way to look one up by its message id, count them, remove one the user has dismissed, or clear them all. Saving a batch of notices from one fetch means a separate write per row. Add bulk saving that keeps the rows it can and reports how many were new, plus lookup by message id, a count, and deletion of one or all notifications. The user table and current results of existing calls must not change.

Today the notification side of this DAO has two operations. `insertNofity` builds a `ContentValues` from a `NoticeModel`'s msgId, time, title and desc and calls `mDb.insert`. The comment there says a msgId that is already stored makes the insert fail and return -1. `queryAllNotify` runs an unfiltered query on `DBConstants.TABLE_NOTIFICATION` and turns each row into a `NoticeModel`. Nothing else touches that table. Once a notification is written it stays until the database file goes away, and the only way to find out whether a given message is stored is to load every row and search them.

The notice screen both reads the full list and inserts single notices, so the table only grows. A screen that lets the user dismiss a notice, or a "clear all" action, has nothing to call. A caller holding several notices from one fetch has to call `insertNofity` once per notice. Outside an explicit transaction SQLite probably commits and syncs its journal for every one of those inserts, and there is no single answer to how many of them were actually new.

I want the new operations to sit beside the existing ones rather than change them. `insertNofity` and `queryAllNotify` keep their names, signatures and results, because callers and the notice test depend on them. The test expects `queryAllNotify` to return 4 rows, so that method must return exactly what it returns today. I still want both methods to share code with the new ones, so the `ContentValues` building moves into a private `toNotifyValues` and the cursor-to-model mapping moves into a private `readNotify`. Each existing method then calls its helper in place of the inline lines. The columns written and read stay exactly the four used now, and `queryAllNotify` still has no selection or sort order.

For bulk saving I add `insertNotifyList(List<NoticeModel>)`. It wraps the inserts in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with the end in a `finally`. One option is to let the whole batch fail when any row is a duplicate. That doesn't suit this table. A fetch often overlaps with notices already stored, and throwing away the new ones because one old one came back would be wrong. `mDb.insert` does not throw on a unique-constraint failure; it returns -1. The conflict only aborts that one statement, not the surrounding transaction, so the loop can simply count the inserts that did not return -1 and commit at the end. The method returns that count as an `int`, which tells the caller how many notices are actually new.

I considered `insertWithOnConflict` with an ignore policy for the batch. On some Android versions, though, the return value for an ignored row is not reliably -1. That would make the count untrustworthy, so I stay with plain `insert`, the same call `insertNofity` already relies on.

Here is an example. Suppose the table holds msgIds "a" and "b", and the caller passes notices with msgIds "b", "c", "c". With the present code the caller makes three `insertNofity` calls that return -1, a row id and -1, and must add the results up itself. With the new method, "b" fails against the stored row, the first "c" succeeds, and the second "c" fails against the row just written inside the same transaction. The call returns 1 and the table ends up holding "a", "b" and "c". An empty list opens and commits an empty transaction and returns 0.

For lookup, `queryNotify(String msgId)` queries with `MSG_ID + "=?"`, the same parameter style `queryInfo` uses for users. It reads the first row through `readNotify` and returns null when nothing matches. This mirrors `queryInfo`'s "null if not found" contract. Because msgId is unique I use `moveToFirst` instead of a loop. The cursor is closed before returning, as in the other queries.

For the count, `countNotify()` returns `DatabaseUtils.queryNumEntries(mDb, TABLE_NOTIFICATION)` as a `long`. That runs a `COUNT(*)` instead of building a full list just to read its size. It needs the one new import of `android.database.DatabaseUtils`, from the same Android library the file already uses.

For deletion, `deleteNotify(String msgId)` calls `mDb.delete` with the same msgId selection. It returns the number of rows removed, so a caller can tell whether the notice existed. With "a" stored, the first call on "a" returns 1 and a second call returns 0. `clearNotify()` empties the table. It passes "1" as the where clause, because SQLite's delete only reports a row count when a where clause is given, and I want the method to say how many notifications went. Both only touch `TABLE_NOTIFICATION`; user rows are left alone. Both log under the existing "dbtrace" tag like the inserts do.

Some edge cases. `deleteNotify` and `queryNotify` with an id that was never stored just return 0 and null. A null msgId passed to `deleteNotify` or `queryNotify` would make Android's binding of the selection argument throw an IllegalArgumentException instead of returning 0 or null. `insertNotifyList` with a null list would fail in the loop the same way any iteration over null does. I do not add special handling there, because callers pass real lists. `clearNotify` on an empty table returns 0. `countNotify` after `clearNotify` returns 0, and `queryAllNotify` returns an empty list, as its comment already says.

The class header currently says notifications are inserted one at a time and read back all at once. That will no longer be the whole story, so I rewrite its last sentences to describe batch insert in a transaction, lookup by msgId, counting and deletion. The comment on `insertNofity` about duplicate ids failing with -1 stays true and stays where it is.

Tests should pin several things. `insertNotifyList` should return the number of genuinely new rows, with duplicates against stored rows and within the batch both excluded, and leave the non-duplicates stored. `countNotify` should always agree with `queryAllNotify().size()`. `queryNotify` should return the stored fields for a known id and null for an unknown one. `deleteNotify` should return 1 then 0 for the same id. `clearNotify` should return the prior count and leave `queryInfo` results for users untouched. The existing expectation of 4 notifications should keep passing unchanged.

@@ -3,13 +3,15 @@
  * single shared instance. The instance is built when the class is first loaded. That opens the
  * database through DBHelper with MyApplication's context, so the context must already exist, and
  * the file is chosen by whatever username is saved at that moment. User rows are keyed by the
- * unique userId and written with replace. Notifications are inserted one at a time and read back
- * all at once.
+ * unique userId and written with replace. Notifications are keyed by the unique msgId; they can be
+ * inserted singly or as a batch inside one transaction, read back all at once or by msgId, counted,
+ * and deleted singly or all together.
  */
 package com.ml.qingmu.enterprise.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -53,16 +55,38 @@
 
     public long insertNofity(NoticeModel model) {
         Log.i("dbtrace", "dbtrace+insertNofity");
-        ContentValues values = new ContentValues();
-        values.put(DBConstants.MSG_ID, model.getMsgId());
-        values.put(DBConstants.MSG_TIME, model.getTime());
-        values.put(DBConstants.MSG_TITLE, model.getTitle());
-        values.put(DBConstants.MSG_DESC,model.getDesc());
+        ContentValues values = toNotifyValues(model);
         // msgId is unique, so inserting a notification whose id is already stored fails and
         // returns -1 instead of adding a duplicate.
         long rowid = mDb.insert(DBConstants.TABLE_NOTIFICATION, null, values);
         Log.i("dbtrace", "dbtrace+insertNofity+row="+rowid);
         return rowid;
+    }
+
+    /**
+     * 批量插入通知
+     *
+     * @return 新插入的条数
+     */
+    public int insertNotifyList(List<NoticeModel> models) {
+        Log.i("dbtrace", "dbtrace+insertNotifyList+size=" + models.size());
+        int inserted = 0;
+        // One transaction for the whole batch instead of one commit per row. A notification whose
+        // msgId is already stored (or repeated in the batch) fails on its own and is not counted,
+        // while the rest of the batch is still kept.
+        mDb.beginTransaction();
+        try {
+            for (NoticeModel model : models) {
+                if (mDb.insert(DBConstants.TABLE_NOTIFICATION, null, toNotifyValues(model)) != -1) {
+                    inserted++;
+                }
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        Log.i("dbtrace", "dbtrace+insertNotifyList+inserted=" + inserted);
+        return inserted;
     }
 
     public List<NoticeModel> queryAllNotify() {
@@ -71,15 +95,28 @@
         // gives. An empty table gives an empty list.
         Cursor cur = mDb.query(DBConstants.TABLE_NOTIFICATION, null, null,null,null,null,null);
         while(cur.moveToNext()){
-            NoticeModel model = new NoticeModel();
-            model.setMsgId(cur.getString(cur.getColumnIndex(DBConstants.MSG_ID)));
-            model.setTime(cur.getString(cur.getColumnIndex(DBConstants.MSG_TIME)));
-            model.setTitle(cur.getString(cur.getColumnIndex(DBConstants.MSG_TITLE)));
-            model.setDesc(cur.getString(cur.getColumnIndex(DBConstants.MSG_DESC)));
-            models.add(model);
+            models.add(readNotify(cur));
         }
         cur.close();
         return models;
+    }
+
+    /**
+     * 根据msgId查询通知
+     */
+    public NoticeModel queryNotify(String msgId) {
+        NoticeModel model = null;
+        // msgId is unique, so at most one row matches.
+        Cursor cur = mDb.query(DBConstants.TABLE_NOTIFICATION, null, DBConstants.MSG_ID + "=?", new String[]{msgId}, null, null, null);
+        if (cur.moveToFirst()) {
+            model = readNotify(cur);
+        }
+        cur.close();
+        return model;  //没查到则为null
+    }
+
+    public long countNotify() {
+        return DatabaseUtils.queryNumEntries(mDb, DBConstants.TABLE_NOTIFICATION);
     }
 
 
@@ -92,6 +129,24 @@
         // userId. Only the avatar and nickname are written.
         int rowid = mDb.update(DBConstants.TABLE_USER, values, DBConstants.USER_ID + "=?", new String[]{chatUserModel.getUserId() + ""});
         return rowid;
+    }
+
+    /**
+     * 根据msgId删除通知
+     */
+    public int deleteNotify(String msgId) {
+        Log.i("dbtrace", "dbtrace+deleteNotify");
+        // Returns the number of rows removed: 1 when the notification was stored, 0 otherwise.
+        return mDb.delete(DBConstants.TABLE_NOTIFICATION, DBConstants.MSG_ID + "=?", new String[]{msgId});
+    }
+
+    /**
+     * 清空通知
+     */
+    public int clearNotify() {
+        Log.i("dbtrace", "dbtrace+clearNotify");
+        // A where clause of "1" makes SQLite report how many rows were removed. Users are untouched.
+        return mDb.delete(DBConstants.TABLE_NOTIFICATION, "1", null);
     }
 
     /**
@@ -120,4 +175,22 @@
             mDb.close();
         }
     }
+
+    private ContentValues toNotifyValues(NoticeModel model) {
+        ContentValues values = new ContentValues();
+        values.put(DBConstants.MSG_ID, model.getMsgId());
+        values.put(DBConstants.MSG_TIME, model.getTime());
+        values.put(DBConstants.MSG_TITLE, model.getTitle());
+        values.put(DBConstants.MSG_DESC,model.getDesc());
+        return values;
+    }
+
+    private NoticeModel readNotify(Cursor cur) {
+        NoticeModel model = new NoticeModel();
+        model.setMsgId(cur.getString(cur.getColumnIndex(DBConstants.MSG_ID)));
+        model.setTime(cur.getString(cur.getColumnIndex(DBConstants.MSG_TIME)));
+        model.setTitle(cur.getString(cur.getColumnIndex(DBConstants.MSG_TITLE)));
+        model.setDesc(cur.getString(cur.getColumnIndex(DBConstants.MSG_DESC)));
+        return model;
+    }
 }
